A single failed upload-profile post goes straight to the listener's onError, so one brief connection drop or server hiccup ends the whole attempt. Let a caller opt in to a number of immediate repeats, with only the last failure reported. The default stays at none, so existing screens get what they get today. A 4xx reply and a token failure are still reported at once, because repeating the same post cannot help there. Each new send starts with the full allowance, and a negative number is rejected with an IllegalArgumentException.

Right now onRequestErrorCode does exactly one thing: it calls listener.onError(Code, errorMsg). Whatever made the post fail, the listener hears of it after a single attempt. The class already has a retryCount field set to 0, yet the error path does not consult it, so the idea of repeating is hinted at and has no effect. The post itself is small and always the same, an empty JSON object sent to the upload-profile URL, which makes it an easy thing to send again.

The behaviour has to be opt-in. Two fragments and the photo upload presenter build this helper and call fetchWithToken, and each has its own error handling that expects the first failure. I therefore add a maxRetries field that starts at 0 and a setter, setMaxRetries. With 0, the condition retryCount < maxRetries is false on the first failure, and the listener is called with the same code and text as now. A setter leaves the constructor alone, so those callers compile unchanged. A negative number has no sensible meaning, so the setter throws instead of quietly treating it as zero.

The repeat belongs in onRequestErrorCode, since the header comment says this instance is the callback and failed replies come back there. I considered leaving it to each caller, who could call fetchWithToken again from onError. That would mean a counter in every screen and a fresh token request on every round. Posting again from inside the helper is enough, because the session headers are read from ApiHeaders at the moment of each post, so a repeat uses whatever headers are current then.

Not every failure deserves another try. The body is identical each time, so a 4xx answer would most likely be the same answer again. I treat codes from 400 to 499 as final and everything else as possibly passing. Code is probably the HTTP status when there is a reply and some other number when the connection fails; I have not confirmed what the request handler passes for a dropped connection. That is why I exclude the one range I can argue about and do not list the codes to repeat: an unfamiliar number still gets its repeats.

The token failure needs care. Today onCommunityAuthTokenRequestFailure reports through onRequestErrorCode with 1010, and 1010 lies outside the 4xx range. Left like that, a missing token would set off posts without the token that was just refused. I make that callback call listener.onError directly with 1010 and the same tag-prefixed text. The listener receives the same two values as before, and the token path never touches the retry logic.

The counter must start afresh for each send. sendRequest is public and is also what the token success callback calls, so it is the one entry point both routes share. I let it set retryCount to 0 and hand over to a private postRequest that holds the existing body and sendJsonRequest call. The error path calls postRequest and not sendRequest; otherwise every repeat would reset the counter and a permanent failure would loop forever. One helper object used for two overlapping sends would share the counter. I accept that, because the count still limits the repeats after the latest send.

Take a limit of 2 and a server that answers 503 every time. Under the present lines there is one post and the listener gets onError with 503. Under the new lines the first failure finds retryCount 0, raises it to 1 and posts; the second raises it to 2 and posts; the third finds 2 < 2 false and calls onError with 503. That is three posts and one report. If the second post succeeds instead, the listener should hear only the success. With the same limit and a 403, the range check fails at once, so there is one post and onError with 403, just as now.

Repeats go out immediately, with no pause. A delay would need a timer or handler that this class does not have, and it would keep a screen waiting longer before it learns of a failure. For the short interruptions this is aimed at, a small limit is enough. If the request handler ever reports a failure synchronously, the calls nest, but only as deep as the limit the caller chose. The header comment says replies are forwarded without change, which is no longer true of a failure that is repeated, so it gains that exception.

A test should pin down that the default gives one post and one onError, that a limit of 2 gives three posts before the report, and that 400 and 499 are final while 399 and 500 are repeated. It should also check that a token failure yields 1010 without any post even when a limit is set, that a second sendRequest after an exhausted one gets its full allowance, and that a negative limit throws. The request handler comes from a singleton, so the test probably needs a way to replace it.

@@ -3,7 +3,8 @@
  * callback calls sendRequest, which posts an empty JSON object to the upload-profile URL via the
  * shared RequestHandler2. This instance is the request callback, so the reply returns to
  * onRequestSuccess or onRequestErrorCode and is forwarded without change to the
- * UploadProfileSecondaryListener.
+ * UploadProfileSecondaryListener. The one exception is a failed post while repeats allowed by
+ * setMaxRetries remain: it is posted again and the listener does not hear of that failure.
  */
 package community.request;
 
@@ -30,11 +31,28 @@
     private UploadProfileSecondaryListener listener;
     private RequestHandler2 requestManager;
     private String url = CommunityUrls.getInstance().getFplUploadProfileUrl();
+    /** Repeats made since the last sendRequest call. */
     private int retryCount = 0;
+    /** Repeats allowed after a failed post; 0 reports the first failure straight away. */
+    private int maxRetries = 0;
 
     public UploadProfileSecondaryRequest(UploadProfileSecondaryListener listener) {
         this.listener = listener;
         this.requestManager = RequestHandler2.getInstance();
+    }
+
+    /**
+     * Sets how often a failed upload-profile post is repeated before the listener's onError is
+     * called. The default is 0. Replies with a 4xx code and token failures are never repeated.
+     *
+     * @param maxRetries number of repeats after the first attempt, 0 or more
+     * @throws IllegalArgumentException if maxRetries is negative
+     */
+    public void setMaxRetries(int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        this.maxRetries = maxRetries;
     }
 
     /**
@@ -47,7 +65,9 @@
                     public void onCommunityAuthTokenRequestFailure(int errorCode, String errorMessage) {
                         // The listener receives 1010 and a tag-prefixed text; the token manager's
                         // code and message are dropped.
-                        onRequestErrorCode(tag + " Token Not generated", 1010);
+                        // Reported directly, not through onRequestErrorCode, because a post
+                        // without a token must not be repeated.
+                        listener.onError(1010, tag + " Token Not generated");
                     }
 
                     @Override
@@ -57,7 +77,15 @@
                 });
     }
 
+    /**
+     * Posts the request with the full allowance of repeats.
+     */
     public void sendRequest() {
+        retryCount = 0;
+        postRequest();
+    }
+
+    private void postRequest() {
         JSONObject body = new JSONObject();
         requestManager.sendJsonRequest(1, url, body, this, ApiHeaders.getSessionHeaders(), null, tag);
     }
@@ -75,7 +103,20 @@
 
     @Override
     public void onRequestErrorCode(String errorMsg, int Code) {
+        if (retryCount < maxRetries && isWorthRepeating(Code)) {
+            retryCount++;
+            postRequest();
+            return;
+        }
         listener.onError(Code, errorMsg);
+    }
+
+    /**
+     * A 4xx code refuses the request itself, and the same body would be refused again. Any other
+     * code may stand for a passing fault.
+     */
+    private boolean isWorthRepeating(int code) {
+        return code < 400 || code > 499;
     }
 
     public interface UploadProfileSecondaryListener {
